The class exposes fourteen combo categories, but only through fixed getters, one per category. Code that picks a category at runtime, such as a menu, a move-list screen or a debug view, has to write its own switch over those getters. Nothing can tell whether a category's list has been built yet without building it, because the only access is through getValue. I want to be able to name a category, fetch its list by that name and ask whether it is loaded. All of this has to keep today's wiring, and the existing getters must behave exactly as they do now.

Each category getter in the class reads one field and casts that Lazy's value. The wiring lives only in the getter bodies, and some of it runs against the field names. getSquareCombos reads risingBladeMoves, getCircleCombos reads spearMoves, and getHoldCombos reads specialMoves. A caller that holds a category as data instead of as a call site has no way in except a hand-written switch. Every such switch would have to repeat these names, and any of them can drift from the getters.

The second gap is observability. A Lazy from AdsUtils.fromProvider builds its list the first time getValue runs, and getValue is the only thing the getters call. Asking a getter always forces the build. Kotlin's Lazy already answers the question I need through isInitialized, but nothing here exposes the Lazy per category. A caller would have to know the field names and the crossed wiring to ask.

The first piece is a public nested enum, ComboCategory, with one constant per getter: SPECIAL, FORWARD, BACK, NEUTRAL, UP, DOWN, CIRCLE, SQUARE, TRIANGLE, X, AIR, ENTRIES, HOLD and L1. ENTRIES stands for getEntries, which is not named like the others. I nest the enum in the class instead of adding a file so that the change stays in one place. ComboSequenceProvider probably defines no type of that name, and I still have to check that.

For fetching, getCombos(ComboCategory) switches on the category and calls the matching getter, not the field. The getters are not final, so a subclass such as PaeanCharacter, which extends this class, may override one. Going through the getter means getCombos(X) always agrees with getXCombos(), whatever the subclass does. The return type is List<?> because the getters return lists of different element types: SimpleMove, MoveSequence, AmplifiedMove, SequenceDetails and plain Move. The caller casts just as it would after calling the getter. No new unchecked cast is added, since the existing getters already do that cast.

For the loaded state I need the Lazy itself, so a protected lazyFor(ComboCategory) maps each category to the field its getter reads today. SPECIAL maps to airBreakawayMoves, FORWARD to standardMoves, BACK to klassicMoves and NEUTRAL to pressureMoves. UP maps to getOverHereMoves, DOWN to chainMoves, CIRCLE to spearMoves and SQUARE to risingBladeMoves. TRIANGLE maps to strikeMoves, X to kickMoves, AIR to throwMoves, ENTRIES to extraSpecials, HOLD to specialMoves and L1 to extraMoves. lazyFor returns the Lazy without touching its value. isLoaded then calls isInitialized on it, and loadedCategories gathers every category for which isLoaded is true into an EnumSet.

I considered making the getters delegate to lazyFor so that the wiring exists only once. That means touching all fourteen getter bodies, and the task asks that they behave as before, so I leave them alone. The cost is that the mapping now appears twice, in the getters and in lazyFor. A test has to pin the two together: for every category on a fresh instance, calling the getter and then isLoaded must report true.

isLoaded also follows the fields, not overridden getters. If a subclass overrides getXCombos to return something else, isLoaded(X) still reports on kickMoves. I say this in the method's comment instead of trying to detect overrides, because a loaded flag has no meaning for a list that the subclass builds itself.

Take a fresh instance. Today the only way to learn anything about CIRCLE is getCircleCombos(), which builds the RisingBladeMoves list. With the new lines, isLoaded(CIRCLE) returns false and builds nothing. After getCircleCombos() or getCombos(CIRCLE) runs once, isLoaded(CIRCLE) returns true. Both calls return the same list object, because getCombos just calls the getter, and the Lazy contract keeps the value fixed once it is set.

ENTRIES is the other case worth showing. extraSpecials comes from LazyKt.lazyOf, which is already initialised, so isLoaded(ENTRIES) is true on a fresh instance before anyone calls getEntries. loadedCategories() on a fresh instance therefore returns exactly {ENTRIES} and not an empty set. The method comment says so, because a caller might otherwise read ENTRIES as evidence that something has been used.

Each switch has a default branch that throws IllegalArgumentException. Java requires a return or throw after a switch over an enum even when every constant is covered, and the branch also catches a constant added later without a mapping. A null category fails with NullPointerException from the switch itself, as switches on enums do. I note that on getCombos and do not add a guard. The ordinal order of the enum decides the iteration order of loadedCategories, and EnumSet keeps that order.

Outside the new enum and methods, only the class header comment and the imports change. The header gains a sentence pointing at the category lookup, next to the existing example of crossed wiring. The imports gain EnumSet and Set for loadedCategories. No existing getter, field, cast or comment changes, so the existing class comments stay true. PaeanCharacter keeps compiling unless it happens to declare a method with one of the new names, which it probably does not.

Tests should cover four things. getCombos returns the same instance as each getter for all fourteen categories. A fresh instance reports only ENTRIES as loaded. Loading one category through its getter flips only that category's flag. A subclass that overrides a getter sees its own list through getCombos.

@@ -4,17 +4,28 @@
  * casts that Lazy's value to the list type its override declares. By Kotlin's Lazy contract the
  * value does not change once set, so repeated getter calls return the same list. Field names do
  * not decide the wiring; for example, getSquareCombos reads risingBladeMoves, which is fed by
- * SpearMoves.
+ * SpearMoves. Callers that pick a category at runtime can name it with ComboCategory, fetch it
+ * with getCombos, and ask isLoaded whether its list has been built without building it.
  */
 package app.moves;
 
 import ads.util.AdsUtils;
 import app.model.Move;
 import app.model.SequenceDetails;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 
 public abstract class CharacterMoves3 extends ComboSequenceProvider {
+    /**
+     * One constant per combo getter of this class; ENTRIES stands for getEntries.
+     */
+    public enum ComboCategory {
+        SPECIAL, FORWARD, BACK, NEUTRAL, UP, DOWN, CIRCLE,
+        SQUARE, TRIANGLE, X, AIR, ENTRIES, HOLD, L1
+    }
+
     public final Lazy standardMoves = AdsUtils.fromProvider(StandardMoves_9.INSTANCE);
     public final Lazy kickMoves = AdsUtils.fromProvider(HellHookMoveSet.INSTANCE);
     public final Lazy strikeMoves = AdsUtils.fromProvider(SpearMoveSet.INSTANCE);
@@ -33,6 +44,54 @@
      * calling any provider.
      */
     public final Lazy extraSpecials = kotlin.LazyKt.lazyOf(kotlin.collections.CollectionsKt.emptyList()); // LevelList: not in the first commit
+
+    /**
+     * Returns the list of the given category by calling its getter, so a subclass that
+     * overrides a getter is honoured here as well. A null category throws NullPointerException.
+     */
+    public List<?> getCombos(ComboCategory category) {
+        switch (category) {
+            case SPECIAL: return getSpecialCombos();
+            case FORWARD: return getForwardCombos();
+            case BACK: return getBackCombos();
+            case NEUTRAL: return getNeutralCombos();
+            case UP: return getUpCombos();
+            case DOWN: return getDownCombos();
+            case CIRCLE: return getCircleCombos();
+            case SQUARE: return getSquareCombos();
+            case TRIANGLE: return getTriangleCombos();
+            case X: return getXCombos();
+            case AIR: return getAirCombos();
+            case ENTRIES: return getEntries();
+            case HOLD: return getHoldCombos();
+            case L1: return getL1Combos();
+            default: throw new IllegalArgumentException("Unknown combo category: " + category);
+        }
+    }
+
+    /**
+     * Returns the Lazy that backs the given category under the wiring of the getters below,
+     * without reading its value.
+     */
+    protected Lazy lazyFor(ComboCategory category) {
+        switch (category) {
+            case SPECIAL: return airBreakawayMoves;
+            case FORWARD: return standardMoves;
+            case BACK: return klassicMoves;
+            case NEUTRAL: return pressureMoves;
+            case UP: return getOverHereMoves;
+            case DOWN: return chainMoves;
+            case CIRCLE: return spearMoves;
+            case SQUARE: return risingBladeMoves;
+            case TRIANGLE: return strikeMoves;
+            case X: return kickMoves;
+            case AIR: return throwMoves;
+            case ENTRIES: return extraSpecials;
+            case HOLD: return specialMoves;
+            case L1: return extraMoves;
+            default: throw new IllegalArgumentException("Unknown combo category: " + category);
+        }
+    }
 
     @Override
     public List<Move.SimpleMove> getSpecialCombos() {
@@ -108,4 +167,26 @@
     public List<Move.SimpleMove> getL1Combos() {
         return (List<Move.SimpleMove>) extraMoves.getValue();
     }
+
+    /**
+     * Reports whether the list backing the given category has already been built, and never
+     * builds it. It follows the fields wired above, not any getter a subclass overrides.
+     */
+    public boolean isLoaded(ComboCategory category) {
+        return lazyFor(category).isInitialized();
+    }
+
+    /**
+     * Returns the categories whose lists have been built so far. ENTRIES is always included,
+     * because extraSpecials starts out initialised.
+     */
+    public Set<ComboCategory> loadedCategories() {
+        Set<ComboCategory> loaded = EnumSet.noneOf(ComboCategory.class);
+        for (ComboCategory category : ComboCategory.values()) {
+            if (isLoaded(category)) {
+                loaded.add(category);
+            }
+        }
+        return loaded;
+    }
 }
